The map view spells out the same picking rules in several places. The marker name fallback is coded separately for redirects and for reverse geocode results. The geocode callback has its own version of showing or hiding the info window. Scroll and touch-down each repeat the takeover from a redirect, and getLocation fills its result twice. A rule changed in one place can easily be missed in another. Each rule should be stated once. Marker texts, selection priority and everything getLocation returns, including null when there is no position, must stay exactly as they are.

What the user picks in this view comes down to a few small rules: which name the marker shows, when a user gesture overrides a redirect, and which position is reported. Each of these is written out longhand, and most of them more than once. Nothing misbehaves today, so the reason to act is drift: someone who adjusts one copy has no hint that a twin exists.

The name rule is the clearest case. When the camera stops during a redirect, the code starts from an empty `poiname`, takes `selectAoiName` if it is not empty and otherwise takes `selectAddress`. The reverse geocode callback applies the same idea with three candidates: `aoiaddress`, then `poiaddress`, then `formatAddress`. There, every branch also assigns `selectAoiName = poiname`, so the local and the field always hold the same value and the local carries no information of its own.

Both cases reduce to one question: is this name empty, and if so, what stands in for it? I put that into a private `nameOrFallback(name, fallback)` built on the same `TextUtils.isEmpty` check. Two candidates need one call, and three need a nested one. A varargs method would also work, but it would need a loop and a decision about what to return when nothing qualifies. The two-argument form answers that by itself: the fallback comes back untouched.

That last point is the edge case I care about most. In the present code the final candidate is never tested while choosing, so a null or empty `selectAddress` or `formatAddress` passes straight through and the display step deals with it. The helper must not turn null into an empty string, because `selectAoiName` is stored and later handed out on the bean. Returning `fallback` as it is keeps null as null and empty as empty.

Take a geocode result with `aoiaddress` empty, `poiaddress` equal to "Park Gate" and `formatAddress` equal to "12 Lake Road". Today the second branch runs, and both `poiname` and `selectAoiName` become "Park Gate", while `selectAddress` becomes "12 Lake Road". With the nested call, the inner one returns "Park Gate", the outer one sees an empty area name and returns that same text, and `selectAddress` is assigned as before. If the point of interest is empty too, both forms end with "12 Lake Road" as the name.

After choosing the name, the geocode callback goes on to add the center marker, start the bounce, set the snippet and show the info window, or hide the window of an existing marker when the name is empty. The comment on `showMarkerAndPop` describes exactly that contract, including the hiding for a null or empty name, and the redirect path already goes through that method. So the callback can simply pass `selectAoiName` to it. Both selection fields are still assigned before anything is displayed, so the order of state and display does not move.

The redirect branch contains something that looks like one more duplicate: it calls `addMarkerInScreenCenter` and `startJumpAnimation` before it calls `showMarkerAndPop`, which by its comment creates and bounces the marker as well. I leave those two calls alone. For an empty name they still place and bounce a marker, whereas `showMarkerAndPop` alone would only hide a window. Dropping them would alter what a redirect without any name looks like, and that is a separate decision from stating the rules once.

For gestures, `onScroll` and `onDown` both clear `isRedirectLocation` if it is set and then set `isUserScroll`. The guard around the clearing has no effect, since assigning false to a flag that is already false changes nothing. A private `markUserGesture` with two plain assignments therefore leaves the same state for either starting value. With a redirect active, the pair goes from true and false to false and true; with none active, it ends at false and true as well. The explanation that now sits inside `onScroll` moves to the helper, where it covers both callbacks.

`getLocation` has two four-line blocks that differ only in whether they read the `select` fields or the `current` fields, with the null return nested inside one of them. I choose the position first, return null if there is none, and fill the bean once. The decision is held in a `hasSelection` local so that the position, the address and the area name all come from the same source.

It is tempting to use `nameOrFallback` here too, and that would be wrong. Suppose the selection is at 30.6, 104.0 with a null address, and the device fix has the address "12 Lake Road". Today the bean carries the selected coordinates with a null address. A per-field fallback would pair the selected point with the address of the fix, which is a different place. With `hasSelection` the bean still gets the null. With no selection and a fix at 30.5, 104.1, both forms report the fix with `currentAddress` and `currentAoiName`, and with neither position both return null.

The surrounding program creates this view, calls `render`, `redirectLocation` and `resetLocation` on it, and reads its position through `getLocation`. None of those signatures change, and the two helpers are private, so nothing outside needs to follow. The range check after the bean is filled keeps working on the same `bean` variable.

Tests should pin the results and ignore the helpers. For geocoding, I want one case each for an area name, only a point of interest, only a formatted address, and nothing at all, checking the stored name and whether the info window shows. For `getLocation`, the cases are neither position, fix only, and a selection with a missing address while a fix exists. A touch and a scroll during a redirect should each lead the next camera stop down the user path. Driving these probably needs a fake map or a device, since the callbacks depend on the map library.

@@ -248,13 +248,7 @@
                 if (isRedirectLocation) {
                     addMarkerInScreenCenter();
                     startJumpAnimation();
-                    String poiname = "";
-                    if (!TextUtils.isEmpty(selectAoiName)) {
-                        poiname = selectAoiName;
-                    } else {
-                        poiname = selectAddress;
-                    }
-                    showMarkerAndPop(poiname);
+                    showMarkerAndPop(nameOrFallback(selectAoiName, selectAddress));
                 } else {
                     if (updatezoomEnabled || updatescrollEnabled) {
                         LatLng target = cameraPosition.target;
@@ -299,12 +293,7 @@
 
             @Override
             public void onScroll(float v, float v1) {
-                // Both onScroll and onDown cancel a redirect in progress and mark the interaction
-                // as user-driven, so any touch wins over a redirect.
-                if (isRedirectLocation) {
-                    isRedirectLocation = false;
-                }
-                isUserScroll = true;
+                markUserGesture();
             }
 
             @Override
@@ -314,10 +303,7 @@
 
             @Override
             public void onDown(float v, float v1) {
-                if (isRedirectLocation) {
-                    isRedirectLocation = false;
-                }
-                isUserScroll = true;
+                markUserGesture();
             }
 
             @Override
@@ -330,6 +316,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns name unless it is null or empty; then fallback is returned as it is, even when that
+     * is null or empty too.
+     */
+    private String nameOrFallback(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * Both onScroll and onDown cancel a redirect in progress and mark the interaction as
+     * user-driven, so any touch wins over a redirect.
+     */
+    private void markUserGesture() {
+        isRedirectLocation = false;
+        isUserScroll = true;
     }
 
     /**
@@ -715,29 +718,9 @@
             // formatted address. selectAoiName takes whichever wins, while selectAddress always
             // holds the formatted address. With no AOIs and a first POI titled "Park Gate", the
             // marker shows "Park Gate".
-            String poiname = "";
-            if (!TextUtils.isEmpty(aoiaddress)) {
-                poiname = aoiaddress;
-                selectAoiName = poiname;
-            } else if (!TextUtils.isEmpty(poiaddress)) {
-                poiname = poiaddress;
-                selectAoiName = poiname;
-            } else {
-                poiname = formatAddress;
-                selectAoiName = poiname;
-            }
+            selectAoiName = nameOrFallback(aoiaddress, nameOrFallback(poiaddress, formatAddress));
             selectAddress = formatAddress;
-
-            if (!TextUtils.isEmpty(poiname)) {
-                addMarkerInScreenCenter();
-                startJumpAnimation();
-                locationMarker.setSnippet(poiname);
-                locationMarker.showInfoWindow();
-            } else {
-                if (locationMarker != null) {
-                    locationMarker.hideInfoWindow();
-                }
-            }
+            showMarkerAndPop(selectAoiName);
 
         }
     }
@@ -756,21 +739,15 @@
         // The selection wins over the fix, and with neither the method returns null. isInRange is
         // set on the bean only when the configured center has positive lat and lng.
         LngBean bean = new LngBean();
-        if(selectLatlng==null){
-            if(currentLatlng==null){
-                return null;
-            }else{
-                bean.setLat(currentLatlng.latitude);
-                bean.setLng(currentLatlng.longitude);
-                bean.setAddress(currentAddress);
-                bean.setAoiName(currentAoiName);
-            }
-        }else{
-            bean.setLat(selectLatlng.latitude);
-            bean.setLng(selectLatlng.longitude);
-            bean.setAddress(selectAddress);
-            bean.setAoiName(selectAoiName);
-        }
+        boolean hasSelection = selectLatlng != null;
+        LatLng point = hasSelection ? selectLatlng : currentLatlng;
+        if (point == null) {
+            return null;
+        }
+        bean.setLat(point.latitude);
+        bean.setLng(point.longitude);
+        bean.setAddress(hasSelection ? selectAddress : currentAddress);
+        bean.setAoiName(hasSelection ? selectAoiName : currentAoiName);
         if (lat > 0 && lng > 0) {
             if (mRadius > 0) {
                 // Distance is measured from the device fix, not from the selected point. With a
